The join-point description for this screen's onCreate says the method is declared by com.obdedor.cy.ui.xmsvwy24.Lgomxe4Activity, but the class lives in com.obdedor.cy.ui.sample20. Advice that reads the declaring type from the signature is therefore pointed at the wrong class. The description should always name the class that really declares onCreate. Advice that prints or compares the declaring type will see the corrected name; nothing else in the signature should change. The description also calls the argument savedInstanceState while the code calls it bundle, so please make the code agree with the description.

The class builds one static description of onCreate in preClinit and reuses it for every call. That description is made from strings handed to makeMethodSignature: a modifier, the method name, the declaring type, the parameter types, the parameter names, the exceptions and the return type. The declaring type is a literal, com.obdedor.cy.ui.xmsvwy24.Lgomxe4Activity. The package statement says com.obdedor.cy.ui.sample20, so the literal names a class other than the one holding the method.

The same method already has the right answer at hand. The factory is constructed with Lgomxe4Activity.class, a real reference the compiler checks. The signature one statement later repeats the identity as text, which nobody checks. So the description is put together from two sources that disagree: the factory knows the sample20 class, and the signature claims the xmsvwy24 one. The cause is simply that a package name is typed out by hand where a class reference would do.

The harm falls on whatever advice reads the signature. Advice that prints the declaring type name reports a package this screen is not in. Advice that asks for the declaring type as a class probably depends on the name being resolved through the class loader, and a name that matches no class cannot give back this screen. Per-call data hides the problem partly, because onCreate passes this as both caller and target, so advice that looks at the target gets the right object while advice that looks at the signature does not.

The narrowest repair is to replace xmsvwy24 with sample20 inside the literal. That is correct today, but it keeps the arrangement that allows the mismatch, and the next package move would bring it back silently. I prefer to take the name from Lgomxe4Activity.class.getName(). The file already uses that class literal for the factory, so both halves of the description then rest on the same reference. I do not use getClass() on an instance: preClinit is static and runs before any instance exists, and a subclass instance would report the subclass, which is not where onCreate is declared.

For the same reason I read the parameter type from Bundle.class.getName() and the return type from void.class.getName(). Neither is wrong now. Bundle.class.getName() gives android.os.Bundle and void.class.getName() gives void, exactly the two strings passed at present, so advice sees no difference there. The gain is that every type in the signature is compiler-checked. The modifier "4", the method name, the parameter name, the empty exceptions string and the line value 16 are not type names, and I leave them as they are.

There is a smaller disagreement of the same sort in the parameter name. The signature says savedInstanceState, while onCreate, superOnCreate and onCreateAroundBody all call the value bundle. Here I move the code towards the description, not the reverse: advice may already read the name savedInstanceState, and it is also the clearer of the two. Java arguments are passed by position, so renaming a parameter affects no caller, and the closure that probably invokes onCreateAroundBody goes on working with the same types in the same order.

Take the declaring type as a worked case. Under the present lines the third argument to makeMethodSignature is com.obdedor.cy.ui.xmsvwy24.Lgomxe4Activity whatever class is running. Under the new lines it is com.obdedor.cy.ui.sample20.Lgomxe4Activity, because that is what the class literal yields. Now take a call with a null saved state, as on a first launch: before and after, null goes into the closure array at the second position and into the join point as its only argument, and then reaches super.onCreate. The rename touches no value.

Initialization order deserves a moment, since the class literal is used while the class is still initializing. Calling getName() on it needs no completed initialization and reads no static field of this class, so it is safe inside preClinit. The three names can be plain locals there; nothing else needs them, and fields would only add order to worry about. onCreateJoinPoint is still assigned once, by the same assignment in the same method.

One visible consequence has to be accepted: any advice or log filter that matches the old xmsvwy24 text in the signature stops matching this screen. Whether such a filter exists still has to be checked. The layout constant in onCreateAroundBody also contains xmsvwy24, but that is a resource identifier and not a type name, so it stays; changing it would break the lookup of the layout.

A test should capture the join point through advice while the screen is created, and compare the signature's declaring type name with Lgomxe4Activity.class.getName() instead of with another typed string. It should also pin the parts meant to hold still: the method name onCreate, one parameter of type android.os.Bundle called savedInstanceState, and a void return. A second case with a non-null Bundle can confirm that the very same object appears as the join point's argument.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen whose creation is wrapped by around advice. A static join-point
- * description is built once at class initialization. onCreate builds a per-call join point, wraps
- * it with the instance and bundle in a closure, and passes that to the advice executor. The woven
- * body calls the superclass onCreate and then inflates this screen's layout. The other members are
- * standalone helpers with no shared state.
+ * description is built once at class initialization, with its type names read from the classes
+ * themselves. onCreate builds a per-call join point, wraps it with the instance and saved state in
+ * a closure, and passes that to the advice executor. The woven body calls the superclass onCreate
+ * and then inflates this screen's layout. The other members are standalone helpers with no shared
+ * state.
  */
 package com.obdedor.cy.ui.sample20;
 
@@ -21,8 +22,9 @@
 
 public class Lgomxe4Activity extends Activity {
     /**
-     * One description serves all instances. It is assigned only by preClinit and is null before
-     * class initialization completes.
+     * One description serves all instances. It names this class as the declaring type of onCreate,
+     * so advice can identify the screen from the signature alone. It is assigned only by preClinit
+     * and is null before class initialization completes.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
@@ -33,9 +35,24 @@
     // Builds the static join point describing the execution of onCreate
     private static void preClinit() {
         JoinPointFactory factory = new JoinPointFactory("Lgomxe4Activity.java", Lgomxe4Activity.class);
+        // The type names come from the class objects, so the declaring type is always the class
+        // handed to the factory above, whatever package it is in.
+        String declaringType = Lgomxe4Activity.class.getName();
+        String parameterType = Bundle.class.getName();
+        String returnType = void.class.getName();
         // The signature names onCreate with a single android.os.Bundle parameter called
         // savedInstanceState, no declared exceptions and a void return.
-        onCreateJoinPoint = factory.makeStaticPart(JoinPoint.METHOD_EXECUTION, factory.makeMethodSignature("4", "onCreate", "com.obdedor.cy.ui.xmsvwy24.Lgomxe4Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
+        onCreateJoinPoint = factory.makeStaticPart(
+                JoinPoint.METHOD_EXECUTION,
+                factory.makeMethodSignature(
+                        "4",
+                        "onCreate",
+                        declaringType,
+                        parameterType,
+                        "savedInstanceState",
+                        "",
+                        returnType),
+                16);
     }
 
     public static void printGreeting(String[] args) {
@@ -101,10 +118,11 @@
 
     // The real body runs through the around advice via the closure
     @Override
-    protected void onCreate(Bundle bundle) {
+    protected void onCreate(Bundle savedInstanceState) {
         // A new join point is made on every call from the static part, this as both caller and
-        // target, and the bundle as the sole argument.
-        AdviceExecutor.aspectOf().aroundExecution(new Lgomxe4Activity$OnCreateClosure(new Object[]{this, bundle, JoinPointFactory.makeJoinPoint(onCreateJoinPoint, this, this, bundle)}).linkClosureAndJoinPoint(69648));
+        // target, and the saved state as the sole argument. The parameter keeps the name that the
+        // signature built in preClinit gives it.
+        AdviceExecutor.aspectOf().aroundExecution(new Lgomxe4Activity$OnCreateClosure(new Object[]{this, savedInstanceState, JoinPointFactory.makeJoinPoint(onCreateJoinPoint, this, this, savedInstanceState)}).linkClosureAndJoinPoint(69648));
     }
 
     void runEmptyLoopThree() {
@@ -112,16 +130,16 @@
         }
     }
 
-    private void superOnCreate(Bundle bundle) {
+    private void superOnCreate(Bundle savedInstanceState) {
         // Gives the static body method a route to super.onCreate, which only instance code of this
         // class can call.
-        super.onCreate(bundle);
+        super.onCreate(savedInstanceState);
     }
 
-    static final void onCreateAroundBody(Lgomxe4Activity lgomxe4Activity, Bundle bundle, JoinPoint joinPoint) {
+    static final void onCreateAroundBody(Lgomxe4Activity lgomxe4Activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         // The layout must be set after the superclass onCreate runs. Reversing the two lines would
         // set content on an Activity that has not finished its base creation.
-        lgomxe4Activity.superOnCreate(bundle);
+        lgomxe4Activity.superOnCreate(savedInstanceState);
         lgomxe4Activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_xmsvwy24_activity_lgomxe4);
     }
 }
